The pay-type popup in the recharge centre always begins on Alipay. Someone who pays with WeChat has to switch the method every time they tap a package, and if they forget, the order is requested for the wrong channel. The popup should open on the method the user last confirmed a recharge with, with the check icons matching, and that should still hold when the screen is left and opened again later. Picking a method and then closing the popup without confirming must not count. Users who have never confirmed a recharge should still start on Alipay.

The popup keeps its choice in payTypeIndex, where 0 is WeChat and 1 is Alipay. The field starts at 1, and the dismiss listener calls setPayTypeIndex(1) every time the popup closes, however it closes. The comment beside that call says the intent outright: the next popup starts on Alipay again. So the choice a WeChat user makes survives exactly one popup, and they have to repeat it for every package they buy.

This is more than one extra tap. The confirm handler hands the position to startRecharge, which takes the channel from payTypeIndex at that moment. A WeChat user who taps straight through to confirm therefore requests an Alipay order. The reset is harmless for Alipay users and works against everyone else, which makes the last confirmed method a better starting point than a fixed one.

The smallest idea is to drop the reset and let the field keep its value. I reject it for two reasons. First, a method that was only tapped, with the popup then closed by a back press, would stick as if it had been used. Second, the field dies with the activity. This screen is opened through its static start method from the user centre and from several moment and circle screens, so people probably come and go often, and a choice kept only in memory would be lost on each new visit.

So the remembered value goes into the activity's own preferences, through getPreferences with MODE_PRIVATE, under one key. That is enough for a single small integer that only this screen needs, and it brings in no new import. I store the same 0 or 1 that the field already uses, so there is no second encoding to keep in step. The read falls back to 1 when nothing is stored, which keeps the first recharge on Alipay as it is today.

The moment of writing matters. I store the index in the confirm handler, just before startRecharge, and nowhere else. Tapping a method still changes only the index and the icons. I considered waiting for a successful payment instead, but the result arrives asynchronously and the popup is gone by then. Confirming is also already a clear statement of preference. The cost is that a cancelled payment is remembered too, and I think that is right: someone who backs out of WeChat and tries again most likely still wants WeChat.

With the start value loaded when the popup is built, the reset on dismissal no longer has a purpose, so it goes, and the listener is left with restoring the window's opacity. That also makes the comment in the confirm handler false, because it explains that startRecharge has to run before dismiss to beat the reset. I keep the order of the two calls but replace the comment with one about why the choice is stored there. The field's own comment, which promises a return to 1, needs the same correction.

The icons need attention as well. At present the code sets them only inside the two tap handlers, so on opening they show whatever the layout declares, probably Alipay checked. If only the index were restored, a WeChat user would see Alipay ticked while the order went to WeChat, which is worse than today. I therefore put the icon choice in one helper that reads payTypeIndex, and call it on opening and from both tap handlers. It treats 0 as WeChat and everything else as Alipay, so an unexpected stored number still shows a definite state.

Take a user who picks WeChat for one package, confirms, and then taps a second package. Under the present lines the index is 0 when startRecharge runs, so that order uses wx; dismissal then sets it to 1, and the second popup begins on Alipay. Under the new lines 0 is stored on confirm, and the second popup reads 0 and ticks WeChat, so confirming straight away gives wx again. Now take a user with nothing stored who taps WeChat and presses back. Today the next popup begins at 1; afterwards it also begins at 1, because the stored value was never written and the read falls back.

The preference belongs to the installation and not to an account, so two people sharing one device share the starting method. I accept that, since it is only a preselection that is visible and can be changed with one tap before confirming. Nothing about the order request itself needs to change, and the screens that open this one keep calling start with just a context.

Tests should pin down four things: a fresh install opens on Alipay; a confirmed WeChat recharge makes the next popup open on WeChat, including in a newly created activity; tapping a method and dismissing leaves the stored one alone; and the icons agree with the index as soon as the popup appears. Confirming with Alipay after WeChat should also move the starting point back.

@@ -94,10 +94,15 @@
      */
     private String payChannel; // 支付渠道
     /**
-     * Starts at 1 and is set back to 1 whenever the pay-type popup closes, so each new popup
-     * begins on Alipay.
+     * Loaded from the remembered choice each time the pay-type popup opens, then changed by the
+     * taps inside that popup.
      */
     private int payTypeIndex = 1; // 支付方式 0:微信 1:支付宝
+    /**
+     * Key in this activity's own preferences for the payTypeIndex that was last confirmed. It is
+     * written only when the user confirms a recharge, not when a method is merely tapped.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type_index";
 
     /**
      * 处理支付宝支付结果异步消息
@@ -141,6 +146,31 @@
     }
 
     /**
+     * 读取上次确认支付时使用的充值方式
+     */
+    private int getRememberedPayTypeIndex() {
+        // With nothing stored yet the answer is 1, so a first recharge begins on Alipay.
+        return getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 1);
+    }
+
+    /**
+     * 记住本次确认支付时使用的充值方式
+     */
+    private void rememberPayTypeIndex(int index) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, index).apply();
+    }
+
+    /**
+     * 按当前充值方式更新选中图标
+     */
+    private void showPayTypeCheck(ImageView aliPayTypeCheck, ImageView wechatPayTypeCheck) {
+        // Only index 0 is WeChat; as in getPayChannel, any other index counts as Alipay.
+        boolean isWechat = payTypeIndex == 0;
+        aliPayTypeCheck.setImageResource(isWechat ? R.drawable.circle_choose_off_true : R.drawable.circlr_choose_on_true);
+        wechatPayTypeCheck.setImageResource(isWechat ? R.drawable.circlr_choose_on_true : R.drawable.circle_choose_off_true);
+    }
+
+    /**
      * 获取充值方式
      */
     private String getPayChannel(int payTypeIndex) {
@@ -277,6 +307,10 @@
 
         // 3.更改控件效果
         payTypePopupPayContainer.setBackgroundColor(ContextCompat.getColor(this, R.color.popup_menu_background));
+        // Begin on the method the user last confirmed with, and make the check icons agree with
+        // it before the popup is shown.
+        setPayTypeIndex(getRememberedPayTypeIndex());
+        showPayTypeCheck(aliPayTypeCheck, wechatPayTypeCheck);
 
         // 4.popupWindow
         final PopupWindow popupWindow = new PopupWindow(contentView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT, true);
@@ -301,8 +335,6 @@
                 WindowManager.LayoutParams params = getWindow().getAttributes();
                 params.alpha = 1f;
                 getWindow().setAttributes(params);
-                // Resetting to Alipay here makes the next popup start on Alipay again.
-                setPayTypeIndex(1);
             }
         });
 
@@ -314,8 +346,7 @@
                 // Only the index and the check icons change; nothing is charged until the confirm
                 // text is tapped.
                 setPayTypeIndex(1);
-                aliPayTypeCheck.setImageResource(R.drawable.circlr_choose_on_true);
-                wechatPayTypeCheck.setImageResource(R.drawable.circle_choose_off_true);
+                showPayTypeCheck(aliPayTypeCheck, wechatPayTypeCheck);
             }
         });
 
@@ -324,8 +355,7 @@
             @Override
             public void onClick(View v) {
                 setPayTypeIndex(0);
-                aliPayTypeCheck.setImageResource(R.drawable.circle_choose_off_true);
-                wechatPayTypeCheck.setImageResource(R.drawable.circlr_choose_on_true);
+                showPayTypeCheck(aliPayTypeCheck, wechatPayTypeCheck);
             }
         });
 
@@ -333,9 +363,10 @@
         payTypePopupChargeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // startRecharge must run before dismiss, because dismissing fires the listener
-                // that resets payTypeIndex to 1. For example, if WeChat was chosen, startRecharge
-                // still reads 0 and sets payChannel to wx before the reset happens.
+                // Only confirming stores the choice; closing the popup any other way leaves the
+                // remembered method as it was. For example, if WeChat was chosen, 0 is stored here
+                // and the next popup opens on WeChat.
+                rememberPayTypeIndex(payTypeIndex);
                 startRecharge(position);
                 popupWindow.dismiss();
             }
